Asking a sheet to close a second time while it is still sliding away starts the whole dismissal again. A quick double tap launches another hide on the same sheet and hands over the follow-up action once more, so the action can end up running twice for one dismissal. While a dismissal started by a given callback is still in progress, further calls to that same callback should do nothing. Once that dismissal has finished or been cancelled, the callback must work again as it does now. This should hold for every kind of sheet.

The callback starts from nothing on every call. invoke() reads the kind, switches on it and launches a hide body in the stored scope, and no branch looks at whether an earlier launch from the same object is still running. Kinds 0, 1, 4 and the default build a SheetDismissHandler around the action and attach it to the new job. Kinds 2 and 3 put the action straight into the body and throw the returned job away. In both shapes, one call means one more launch and one more holder of the action.

That is wrong for something wired to a tap. A hide is an animation, so the sheet probably stays on screen and tappable for a short while after the first tap. A second tap in that window is not a new request, it is the same one repeated. What happens next depends on how the two hides interfere inside SheetState and on what the handler checks before calling the action, and I would have to check both. This class should not lean on either, because it is the one place that knows a dismissal is already under way.

Take kind 4, which a caller uses for a close callback, and call it twice in quick succession. Today the first call launches a ReportReceivedSheet close body and attaches a handler with tag 9, and the second call launches another close body and attaches another handler with tag 9 holding the same action. With the change, the first call does exactly that and records the job. The second call finds that job active and returns Unit.INSTANCE with nothing launched and nothing attached.

Kind 2 shows the other shape. Two quick calls today launch two ConversationIdeasSheet hideThen bodies, each carrying the sheet state and the action, and the comment there says outright that the returned job is not kept. That is why a remedy limited to the handler would not do: this branch has no handler. Keeping the job in hideJob gives all kinds the same thing to test, so the second call stops before the switch and only one body exists.

I considered a plain boolean that is set on the first call and never cleared. It is shorter but too strong. If the hide is cancelled, for instance because the user grabs the sheet while it moves, the callback would be dead and the sheet could no longer be closed through it. The callers' variable names also suggest that these objects are remembered across recompositions, so one instance may well serve more than one dismissal. Clearing such a flag properly would need a completion hook on every branch, and the job already carries that information.

Of the states a job exposes, isActive() is the one I want. It is false once the job has completed, and also as soon as it is cancelled, even if the coroutine is still unwinding. A cancelled hide is not going to deliver a normal dismissal, so a fresh tap at that point deserves a fresh attempt. Waiting for full completion would only add a small window in which a legitimate retry is dropped. The first call has no job at all, hence the null check in front.

Order matters where a handler is attached. If the job has already finished when v() is called, the handler can run on the spot, and the action it carries might call back into this object. Recording the job before attaching means that such a nested call sees the right job, and that a newer job it starts is not overwritten afterwards by the older one. I put the two steps into one small private method, attachAction, so that the order is fixed once and not repeated in each branch. The cast to JobSupport moves there with its remark, and it fails in the same way as before for any other job type.

Kinds 2 and 3 need only the assignment, since the action sits in the body. It follows that the job is still active while the action runs, so a call made from inside the action is ignored too. That fits the intent, as the dismissal is not over until its action is. The comment in kind 2 about the job not being kept becomes false and has to be reworded.

Kind 4 and the default have the same body today, down to tag 9, and the comment above them says so. Both would need the same treatment, so I let the two labels share one block. Kind 5, which a caller uses for a second callback, still reaches the same close body with the same tag, and so does any other value that falls to the default.

The guard belongs to one object, and this is its limit. Two callbacks built over the same sheet state, such as the kind 4 and kind 5 pair that one caller creates, do not block each other, because they carry different actions and choosing between them is not something this class can decide. A callback rebuilt during recomposition also starts with no recorded job. The field stays private and both constructors keep their parameters, so callers compile as they are. I leave it a plain field because these calls come from UI events, which are probably all on the main thread.

A test should use a scope whose dispatcher is driven by hand. For each of the kinds 0 to 5, two calls before the hide body finishes should leave exactly one child job in the scope, and both should return Unit.INSTANCE. After that job completes, another call should launch again. The same should hold after the job is cancelled, which is the case a permanent flag would get wrong. For kinds 2 and 3 I would also count how often the action runs once the hide is allowed to finish.

@@ -4,6 +4,8 @@
  * BuildersKt.c in the stored scope. For those kinds, a SheetDismissHandler holding the sheet
  * state, the action and a tag is then passed to the returned Job's v(). For kinds 2 and 3, the
  * sheet state and the action go together into a single body, and no handler is created.
+ * Whatever the kind, a call made while the hide started by an earlier call is still active does
+ * nothing, so one dismissal hands its action over only once.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -31,6 +33,12 @@
     public final Function0 action;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    /**
+     * The job of the hide most recently started by this callback, or null before the first one. It
+     * is kept after it ends; only an active job holds back further calls, so a finished or
+     * cancelled hide can be followed by a new one.
+     */
+    private Job hideJob;
 
     public SheetDismissAction(Function0 action, CoroutineScope scope, SheetState sheetState, byte kind) {
         this.kind = kind;
@@ -41,39 +49,41 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap during the hide animation belongs to the dismissal already under way.
+        Job runningHide = hideJob;
+        if (runningHide != null && runningHide.isActive()) {
+            return Unit.INSTANCE;
+        }
         byte kind = this.kind;
         switch (kind) {
             case 0:
                 {
                     float spacing = CommunityChatScreenKt.LargeSpacing;
-                    // The returned Job is cast to JobSupport, so this branch requires BuildersKt.c
-                    // to return a JobSupport; any other Job type throws ClassCastException.
                     Job job = BuildersKt.c(scope, null, null,
                             new CommunityChatScreenKt$ExpandedInputSheet$animatedDismiss$1$1$1(sheetState, null), 3);
-                    SheetDismissHandler handler = new SheetDismissHandler(sheetState, action, (byte) 2);
-                    ((JobSupport) job).v(handler);
+                    attachAction(job, (byte) 2);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Job job = BuildersKt.c(scope, null, null,
                             new CommunityPartnerProfileSheetKt$CommunityPartnerProfileSheet$animatedClose$1(sheetState, null), 3);
-                    SheetDismissHandler handler = new SheetDismissHandler(sheetState, action, (byte) 5);
-                    ((JobSupport) job).v(handler);
+                    attachAction(job, (byte) 5);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // The action goes into the body itself together with the sheet state, so the
-                    // returned Job is not kept and no handler is attached.
+                    // The action goes into the body itself together with the sheet state, so no
+                    // handler is attached. The returned Job is kept only to recognise a repeated
+                    // call; it stays active until the body, action included, has finished.
                     List list = ConversationIdeasSheetKt.ideaCardWidths;
-                    BuildersKt.c(scope, null, null,
+                    hideJob = BuildersKt.c(scope, null, null,
                             new ConversationIdeasSheetKt$ConversationIdeasSheet$hideThen$1(sheetState, action, null), 3);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    BuildersKt.c(scope, null, null,
+                    hideJob = BuildersKt.c(scope, null, null,
                             new ConversationStarterLanguageSheetKt$ConversationStarterLanguageSheet$animateHideThen$1(sheetState,
                             action, null), 3);
                     return Unit.INSTANCE;
@@ -81,22 +91,27 @@
             // Kind 4 and every value above it run identical steps, using handler tag 9 and the
             // ReportReceivedSheet close body.
             case 4:
-                {
-                    Job job = BuildersKt.c(scope, null, null,
-                            new ReportReceivedSheetKt$ReportReceivedSheet$animatedClose$1(sheetState, null), 3);
-                    SheetDismissHandler handler = new SheetDismissHandler(sheetState, action, (byte) 9);
-                    ((JobSupport) job).v(handler);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Job job = BuildersKt.c(scope, null, null,
                             new ReportReceivedSheetKt$ReportReceivedSheet$animatedClose$1(sheetState, null), 3);
-                    SheetDismissHandler handler = new SheetDismissHandler(sheetState, action, (byte) 9);
-                    ((JobSupport) job).v(handler);
+                    attachAction(job, (byte) 9);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Records the job as the current hide and attaches the handler that carries the action. The
+     * job is recorded first, because the handler may run at once when the job has already ended
+     * and the action may then call back into this object.
+     */
+    private void attachAction(Job job, byte tag) {
+        hideJob = job;
+        SheetDismissHandler handler = new SheetDismissHandler(sheetState, action, tag);
+        // The Job is cast to JobSupport, so BuildersKt.c is required to return a JobSupport; any
+        // other Job type throws ClassCastException.
+        ((JobSupport) job).v(handler);
     }
 
     /**
